The EasyFly menu marks the player's current fly mode and speed only by an enchantment glint, and that glint brings a visible enchantment line in the tooltip. It is Unbreaking on the feather and anvil but Luck of the Sea on the arrows, so the marker reads like a real enchantment and differs between buttons. A player also gets no text telling them which option is active. Selected buttons should show the glint without any enchantment tooltip and with a short line saying the option is currently selected. The eight near-identical button blocks should be built one consistent way so new buttons cannot drift.

The menu method builds each button by hand. It creates an ItemStack, fetches its ItemMeta, sets a display name, and adds an enchantment if the player's name is in one of the BugFlyMain lists. Then it writes the meta back. This happens for the feather, the anvil and six arrow stacks, and a smaller copy of the same steps builds the barrier. The only real differences between the blocks are the material, the stack size, the name, which list is checked, and which enchantment is added.

The state marker is where the duplication has already caused harm. The feather and anvil get Enchantment.DURABILITY at level 10. The six arrows get Enchantment.LUCK at level 10. Nothing hides enchantment tooltips, so a player in the ON list sees the feather with an Unbreaking X line, and a player in Speed2 sees the three-arrow stack with a Luck of the Sea X line. The enchantment exists only to make the item glint, as the existing comment says, but the tooltip shows it as if it were a real enchantment. Nothing in words says "this is your current setting".

I want every selected button to glint the same way, with the enchantment line hidden and one lore line saying it is the active choice. Doing that in eight separate blocks would repeat the same three extra calls eight times. That is how the DURABILITY/LUCK split probably crept in. So I am moving the button construction into one private static helper, createButton. It takes the material, the stack size, the display name and a boolean for whether the button is selected. When the flag is true, it adds the glint enchantment, adds ItemFlag.HIDE_ENCHANTS and sets the lore. Each call site shrinks to one line, and the marker logic exists in exactly one place.

I could keep the existing variables and insert the flag and lore calls into each if-block. That keeps the structure but leaves the copy-paste in place and depends on all eight blocks staying in sync. Another option is a loop over an array of speed definitions. That would change how the slot layout reads, and the layout has a careful pattern of even and odd slots. I keep the named local variables ON, OFF, speedNormal through speedSechsfach, and back, exactly as they are. The whole setItem sequence and the comment describing it then stay untouched. Only the way each variable gets its value changes.

The display names must not change by even a character. The header comment says Inventory_Listener matches clicks on them. So every name string passes through to the helper verbatim: "§6Fly ON", "§6Fly OFF", "§6Normaler Speed", "§6Doppelter Speed", "§6Dreifacher Speed", "§6Vierfacher Speed", "§6Fuenfacher Speed", "§6Sechsfacher Speed" and "§4Zurück". The stack sizes stay as well. The feather, anvil, first arrow and barrier use 1, which equals what new ItemStack(material) gives today, and the other arrows use 2 through 6. The lists checked stay paired the same way: ON with the feather, OFF with the anvil, and Speed0 to Speed5 with the arrows in order.

The lore line is the one new visible element. The listener probably compares only display names and so ignores lore. If it compared whole stacks or metas, the added flag and lore would break matching, so this still has to be checked. The glass filler is unaffected. It keeps its own construction with the data value 15 and the name "§c", because the helper has no durability parameter and the pane needs none of the selection logic.

I am unifying the glint on Enchantment.DURABILITY for all buttons. With the tooltip hidden, the choice of enchantment has no visible effect. One enchantment means one fewer thing that differs per button. The level stays 10 with the unsafe flag true, as before. A level of 1 would do just as well, but keeping it avoids changing more than the task needs. The enchantment is still added to the meta before setItemMeta, so the glint keeps showing. Nothing in the menu reads the enchantment back, and the listener probably does not either.

Here is an example. Take a player named Steve who is in BugFlyMain.ON and Speed2. Today slot 0 holds a glinting feather whose tooltip shows Unbreaking X, and slot 10 holds three glinting arrows whose tooltip shows Luck of the Sea X. Slot 8 holds a plain anvil, and slots 2, 6, 12, 14 and 16 hold plain arrow stacks of sizes 1, 2, 4, 5 and 6. After the rework, slots 0 and 10 still glint. Their tooltips show the name and a green "Aktuell ausgewählt" line, and no enchantment line. The other slots are exactly as before.

A second example is a player in none of the lists, for instance one who has never opened the menu. Today every button is plain. After the rework every button is still plain. The helper only touches enchantments, flags and lore when the flag is true, so this case matches the present output.

A player in several lists at once is handled naturally. Each button evaluates its own contains check, so both ON and OFF could be marked, as they could before. Deciding which of them is authoritative is not this menu's job. I also read p.getName() once into a local name variable instead of calling it eight times. The result is the same, and the call sites stay short enough to read.

Besides the call sites and the new helper, two other things need care. The imports need org.bukkit.inventory.ItemFlag for the tooltip flag and java.util.Arrays for the single-element lore list. Both come from the Bukkit API the file already uses or from the standard library. The file-level comment promises an enchantment glint as the marker and now also has to mention the hidden tooltip and the lore line. The comment over the ON block explains the glint enchantment, and that explanation moves to the helper where the enchantment is now added. The comment over the arrows says each one "glints", which I widen to "is marked as selected".

The caller, openFly_Gui, just calls createInventory(p). The public signature, the inventory title, its size of 18, the slot positions, the back-button condition and the sound at the end are all outside what I am touching. Those callers see the same menu apart from the marker itself.

A test should open the menu for a player in OFF and Speed4. It should check that slot 8 and slot 14 carry an enchantment, the HIDE_ENCHANTS flag and a one-line lore. Slots 0, 2, 6, 10, 12 and 16 should carry none of those. Every display name and stack size should equal the values listed above. A second case should cover a player in no list and assert that no button has lore or item flags, pinning down that unselected buttons remain exactly as plain as they are today.

@@ -2,8 +2,9 @@
  * Builds the "§6»EasyFly" menu for one player and opens it, with a sound. Each button is an item
  * whose display name Inventory_Listener matches on click, so names and title here must stay in
  * step with that class. Buttons reflecting the player's current choice get an enchantment glint,
- * decided by the player's name being in BugFlyMain's ON, OFF or Speed0 to Speed5 lists. Filler
- * panes occupy every odd slot.
+ * with the enchantment tooltip hidden, and a lore line marking them as selected. This is decided
+ * by the player's name being in BugFlyMain's ON, OFF or Speed0 to Speed5 lists. Every button is
+ * built by createButton so the marker looks the same everywhere. Filler panes occupy every odd slot.
  */
 package Untils;
 
@@ -16,84 +17,50 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class untils {
 
+	
+	 // Builds one menu button. The name is what Inventory_Listener matches on, so it is passed
+	 // through unchanged. A selected button gets an enchantment only for its glint; true allows
+	 // level 10 beyond the normal cap, and it is added before setItemMeta so it shows. The
+	 // enchantment line is hidden from the tooltip and a lore line names the active choice instead.
+	 private static ItemStack createButton(Material material, int amount, String name, boolean selected) {
+		 ItemStack item = new ItemStack(material, amount);
+		 ItemMeta meta = item.getItemMeta();
+		 meta.setDisplayName(name);
+		 if(selected){
+			  meta.addEnchant(Enchantment.DURABILITY, 10, true);
+			  meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+			  meta.setLore(Arrays.asList("§aAktuell ausgewählt"));
+			}
+		 item.setItemMeta(meta);
+		 return item;
+	 }
 	
 	 public static void createInventory(Player p) {
 		   
 		 // There is no holder, and 18 slots give two rows of nine.
 		 Inventory inv = Bukkit.createInventory(null, 18, "§6»EasyFly");
-		 ItemStack ON = new ItemStack(Material.FEATHER);
-		 ItemMeta Flyon = ON.getItemMeta();
-			Flyon.setDisplayName("§6Fly ON");
-		 // The enchantment only adds a glint marking the current state. true allows level 10
-		 // beyond the normal cap, and it is added before setItemMeta so it shows.
-		 if(BugFlyMain.ON.contains(p.getName())){
-		 	  Flyon.addEnchant(Enchantment.DURABILITY, 10, true);
-		 	}
-		 ON.setItemMeta(Flyon);
-		 
-		 ItemStack OFF = new ItemStack(Material.ANVIL);
-		 ItemMeta Flyoff = OFF.getItemMeta();
-			Flyoff.setDisplayName("§6Fly OFF");
-		 if(BugFlyMain.OFF.contains(p.getName())){
-			  Flyoff.addEnchant(Enchantment.DURABILITY, 10, true);
-			}
-		 OFF.setItemMeta(Flyoff); 
+		 String name = p.getName();
+		 // The current fly mode is marked as selected on the feather or the anvil.
+		 ItemStack ON = createButton(Material.FEATHER, 1, "§6Fly ON", BugFlyMain.ON.contains(name));
+		 ItemStack OFF = createButton(Material.ANVIL, 1, "§6Fly OFF", BugFlyMain.OFF.contains(name));
 		 
 		 
-		 // Arrow stacks of 1 to 6 items show the speed levels. Each one glints if the player's
-		 // name is in Speed0 to Speed5 respectively.
-		 ItemStack speedNormal = new ItemStack(Material.ARROW);
-		 ItemMeta speedNormalMeta = speedNormal.getItemMeta();
-		 speedNormalMeta.setDisplayName("§6Normaler Speed");
-		 if(BugFlyMain.Speed0.contains(p.getName())){
-          speedNormalMeta.addEnchant(Enchantment.LUCK, 10, true);
-          }
-		 speedNormal.setItemMeta(speedNormalMeta);
-		 
-		 ItemStack speedDoppelt = new ItemStack(Material.ARROW,2);
-		 ItemMeta speedDoppeltMeta = speedDoppelt.getItemMeta();
-		 speedDoppeltMeta.setDisplayName("§6Doppelter Speed");
-		 if(BugFlyMain.Speed1.contains(p.getName())){
-	          speedDoppeltMeta.addEnchant(Enchantment.LUCK, 10, true);
-	          }
-		 speedDoppelt.setItemMeta(speedDoppeltMeta);
-		 
-		 ItemStack speedDreifach = new ItemStack(Material.ARROW,3);
-		 ItemMeta speedDreifachMeta = speedDreifach.getItemMeta();
-		 speedDreifachMeta.setDisplayName("§6Dreifacher Speed");
-		 if(BugFlyMain.Speed2.contains(p.getName())){
-	          speedDreifachMeta.addEnchant(Enchantment.LUCK, 10, true);
-	          }
-		 speedDreifach.setItemMeta(speedDreifachMeta);
-		 
-		 ItemStack speedVierfach = new ItemStack(Material.ARROW,4);
-		 ItemMeta speedVierfachMeta = speedVierfach.getItemMeta();
-		 speedVierfachMeta.setDisplayName("§6Vierfacher Speed");
-		 if(BugFlyMain.Speed3.contains(p.getName())){
-	          speedVierfachMeta.addEnchant(Enchantment.LUCK, 10, true);
-	          }
-		 speedVierfach.setItemMeta(speedVierfachMeta);
-		 
-		 ItemStack speedFuenfach = new ItemStack(Material.ARROW,5);
-		 ItemMeta speedFuenfachMeta = speedFuenfach.getItemMeta();
-		 speedFuenfachMeta.setDisplayName("§6Fuenfacher Speed");
-		 if(BugFlyMain.Speed4.contains(p.getName())){
-	          speedFuenfachMeta.addEnchant(Enchantment.LUCK, 10, true);
-	          }
-		 speedFuenfach.setItemMeta(speedFuenfachMeta);
-		 
-		 ItemStack speedSechsfach = new ItemStack(Material.ARROW,6);
-		 ItemMeta speedSechsfachMeta = speedSechsfach.getItemMeta();
-		 speedSechsfachMeta.setDisplayName("§6Sechsfacher Speed");
-		 if(BugFlyMain.Speed5.contains(p.getName())){
-	          speedSechsfachMeta.addEnchant(Enchantment.LUCK, 10, true);
-	          }
-		 speedSechsfach.setItemMeta(speedSechsfachMeta);
+		 // Arrow stacks of 1 to 6 items show the speed levels. Each one is marked as selected if
+		 // the player's name is in Speed0 to Speed5 respectively.
+		 ItemStack speedNormal = createButton(Material.ARROW, 1, "§6Normaler Speed", BugFlyMain.Speed0.contains(name));
+		 ItemStack speedDoppelt = createButton(Material.ARROW, 2, "§6Doppelter Speed", BugFlyMain.Speed1.contains(name));
+		 ItemStack speedDreifach = createButton(Material.ARROW, 3, "§6Dreifacher Speed", BugFlyMain.Speed2.contains(name));
+		 ItemStack speedVierfach = createButton(Material.ARROW, 4, "§6Vierfacher Speed", BugFlyMain.Speed3.contains(name));
+		 ItemStack speedFuenfach = createButton(Material.ARROW, 5, "§6Fuenfacher Speed", BugFlyMain.Speed4.contains(name));
+		 ItemStack speedSechsfach = createButton(Material.ARROW, 6, "§6Sechsfacher Speed", BugFlyMain.Speed5.contains(name));
 		 
 		 // One pane instance is placed in every filler slot. Its name "§c" is what the Glas
 		 // handler matches to block taking it.
@@ -102,10 +69,7 @@
 		 clerm.setDisplayName("§c");
 		 cler.setItemMeta(clerm);
 		   
-		 ItemStack back = new ItemStack(Material.BARRIER);
-		 ItemMeta backMeta = back.getItemMeta();
-		 backMeta.setDisplayName("§4Zurück");
-		 back.setItemMeta(backMeta);
+		 ItemStack back = createButton(Material.BARRIER, 1, "§4Zurück", false);
 
 
 
